Bullet-hole fading is handled by two nearly identical loops over the hole list. One fades only the oldest hole when there are too many, the other fades every hole when the gun asks. The selection rule should live in one place, with behaviour unchanged.

pointProcessing walks the points list twice, and both walks apply the same test. The first walk runs when points.size() exceeds MAX_POINTS. It finds the first Point whose removeStart is false, sets it and breaks. The second walk runs when gun.removePoints is set. It applies the same test to every Point and does not break, then clears gun.removePoints. The two loops differ only in that break. Any future change to how a hole is picked for fading, for example another skip condition, would have to be made twice and kept in step.

I will add one private helper that walks points oldest first and marks each hole not yet fading. A boolean says whether to stop after the first one marked. Both call sites then become a single call. I considered keeping the second loop and just simplifying it to an unconditional assignment, since setting removeStart on a hole that already has it changes nothing. That would still leave two loops with two ideas of which holes qualify. I also considered a count parameter, but only the values "one" and "all" are ever needed, so a flag reads more plainly at the call sites.

Behaviour must stay exactly the same. Take eleven holes where the first already has removeStart true and the rest are false. The overflow path today marks only the second hole and stops. With fadePoints(true) it does the same, because the break sits inside the branch that marks. If gun.removePoints is set, the old loop and fadePoints(false) both end with all eleven marked, and the flag is still cleared right after. An empty list does nothing either way. The comments above both call sites stay accurate, so I leave them alone.

A test should check two things. On overflow, exactly one extra hole starts fading, and it is the oldest one not already fading. A removal request from the gun marks every hole and resets the flag. The public counters such as shotCount are untouched by this.

@@ -339,6 +339,22 @@
 	}
 
 	/**
+	 * Starts fading holes that are not already fading, oldest first; with onlyOldest set it stops
+	 * after the first one.
+	 */
+	private void fadePoints(boolean onlyOldest) {
+		for (Iterator<Point> itr = points.iterator(); itr.hasNext();) {
+			Point pp = itr.next();
+			if (!pp.removeStart) {
+				pp.removeStart = true;
+				if (onlyOldest) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Records a bullet hole and counts the shot. The 500-shot achievement gives a 50 experience
 	 * bonus once.
 	 */
@@ -359,25 +375,14 @@
 			
 			// too many holes: start fading out the oldest one not already fading
 			if (points.size() > MAX_POINTS) {
-				for (Iterator<Point> itr = points.iterator(); itr.hasNext();) {
-					Point pp = itr.next();
-					if (!pp.removeStart) {
-						pp.removeStart = true;
-						break;
-					}
-				}
+				fadePoints(true);
 			}
 		}
 		
 		// The gun can request that every hole fade at once; the flag is cleared so this happens
 		// only once per request.
 		if (gun.removePoints) {
-			for (Iterator<Point> itr = points.iterator(); itr.hasNext();) {
-				Point pp = itr.next();
-				if (!pp.removeStart) {
-					pp.removeStart = true;
-				}
-			}
+			fadePoints(false);
 			gun.removePoints = false;
 		}
 	}
